The selection screen's lost-connection test is meant to prove that the retry in the no-internet dialog loads the categories again, but it can pass when the retry loads nothing. Any list that arrives between the screen opening and the tap counts as the retry's result. The test also looks only at the view model, so a list that never reaches the screen still passes. Make the test accept only a list loaded after the retry, shown on screen with the dialog gone, and still open to choosing three categories. The other tests should keep their present checks.

The lost-connection test decides that the retry worked by comparing object identity. It keeps `viewModel.listFavourite.first()` in `shown` before the connection drops, and at the end it waits until the list has six items and its first item is a different object. The comparison is sound, because a reload produces new objects even when the content is equal. The problem is the moment at which the reference object is taken.

Between that moment and the tap on `tvTryAgain`, the test clears the active network, sends the connectivity broadcast and waits for the dialog. Any load that finishes in that window replaces the first item. The comment in `openSelection` already says that the list can load twice when the monitor holds a state from an earlier screen. The only protection against a late second load is one `idle(3000)`, so a slow answer can still land after `openSelection` has returned.

A concrete case shows the false pass. Say the list opens with first item A, and a late load replaces it with B while the dialog is coming up. Under the present lines `shown` is A, the size is 6 and B is not A, so the final wait succeeds at once. It would succeed even if `tvTryAgain` did nothing except close the dialog. If the reference is taken just before the tap, it is B. A retry that loads nothing then compares B with B, and the wait fails as it should.

So I take the reference once the dialog is up. I first idle for 3000 while the network is still down, so that a load already under way can arrive and become part of the reference. Only then do I read the first item, restore the network and tap. Nothing runs the looper between reading the item and the tap, so no other result can slip in between them. Taking the reference after restoring the network and idling again would be weaker, because it would give the screen a chance to reload by itself.

At that point the list may be empty, since I cannot assume that the screen keeps its categories when it goes offline. Calling `first()` on an empty list would throw and fail the test for the wrong reason, so I use `firstOrNull()`. A null reference works with the same condition: six items with a non-null first element differ from null, while a list that stays empty never reaches size 6.

The dialog reference needs the same care. Today the test casts the latest dialog right after the wait. I read it after the pause instead, through a small helper that returns the dialog only while it is showing. The `!!` on that result fails the test if the dialog has gone away without its button being tapped. This also gives meaning to the existing `assertFalse(dialog.isShowing)` after the tap, because the dialog is now known to be open just before it.

The second gap is that the final wait reads only `viewModel.listFavourite`. A retry that fills the model but leaves the loading state on, or never updates the rows, would pass. `openSelection` already has a stricter idea of a shown list: loading has ended, there are children, and their number equals the adapter's item count. I move that condition into a function so that both places can use it, together with the wait, pause and second wait around it. Copying the condition into the test would let the two definitions drift apart.

Reused as it stands, that condition would have a hole after a reload. With six old rows laid out and six new items in the adapter, `childCount` is 6 and `itemCount` is 6, so the comparison holds although the rows still belong to the old list. `RecyclerView.hasPendingAdapterUpdates()` returns true while an announced adapter change has not been laid out yet, so I require it to be false. In the same example the list then counts as shown only after the layout pass. This tightens `openSelection` as well, which is welcome, because `tap` needs a laid-out view holder for its position.

I keep the order of waits in the test: first the identity check on the model, then the wait for the rows. The shared wait alone would not be enough, since straight after the tap the old rows could still satisfy it before loading begins. The identity check alone is the present weakness. Together they say that a new list exists and that the screen has caught up with it.

Two further checks finish the recovery. The no-internet dialog must not be showing once the categories are back, because the network has been restored and there is no reason for it to return. The reloaded rows must also work: Next starts disabled, three taps bring the total to "3", and Next becomes enabled. Nothing is chosen earlier in this test, so the count starts from zero and no assumption is needed about whether a reload keeps earlier choices.

I considered sending another connectivity broadcast after restoring the network, which would be closer to a real reconnection. The screen listens for that broadcast and would probably load by itself, and then the test could not tell the retry from the automatic reload. Leaving the broadcast out keeps the tap as the only trigger. I also leave the pause in `openSelection` at 3000, because a longer one would only make the late load rarer, while the later reference makes it harmless here.

What the test has to pin down is therefore that the tap causes the load, that the load reaches the screen, and that the screen is usable afterwards. The cost is one more pause before the tap and one after the reload, both through the same `idle` call that opening the screen uses. The header comment says that `openSelection` does the double wait, so it has to name the shared function instead, and it should also state what the retry test now accepts. The six-item check and the identity comparison both remain.

@@ -3,8 +3,9 @@
  * cover choosing and unchoosing categories, the three-choice threshold for Next, and the chosen
  * and remaining lists Next writes to the data store. They also check that Next and back act
  * differently when the screen opens on a first run or from home, and that a lost connection
- * recovers through the no-internet dialog's retry. openSelection waits for the list twice because
- * it may load twice, and closeAll runs after every test.
+ * recovers through the no-internet dialog's retry: only a list that arrives after the retry tap
+ * counts, and its rows must take choices. waitForCategories waits for the list twice because it
+ * may load twice, and closeAll runs after every test.
  */
 package com.evnerio.biblecoloring.start
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -55,15 +57,7 @@
         val activity = open(FavouriteSelectActivity::class.java, FavouriteSelectActivity.newIntent(app, fromHome))
         // The splash loads the interstitial at start; the counted ad on Next uses it.
         MaxUtils.loadMax(activity)
-        val list = activity.binding.rcvListFavourite
-        // The list counts as shown once loading has ended and every adapter item has a laid-out
-        // child.
-        val shown = { !activity.binding.viewmodel!!.isLoading.get() && list.childCount > 0 && list.childCount == list.adapter!!.itemCount }
-        waitUntil("the categories", done = shown)
-        // Opened while the monitor already holds a state (from an earlier screen), the list loads
-        // twice: for the held state and for the new monitor's post. Let the second answer too.
-        idle(3000)
-        waitUntil("the categories", done = shown)
+        waitForCategories(activity)
         return activity
     }
 
@@ -73,6 +67,29 @@
         // A short idle lets the click's effects run before the next step.
         idle(100)
     }
+
+    /** The list counts as shown once loading has ended and every adapter item has a laid-out child. */
+    private fun showsCategories(activity: FavouriteSelectActivity): Boolean {
+        val list = activity.binding.rcvListFavourite
+        if (activity.binding.viewmodel!!.isLoading.get()) return false
+        // After a reload the old rows stay in place until the next layout pass, and their number
+        // can equal the new item count.
+        if (list.hasPendingAdapterUpdates()) return false
+        return list.childCount > 0 && list.childCount == list.adapter!!.itemCount
+    }
+
+    /** Waits until the categories are on screen, also after a second load. */
+    private fun waitForCategories(activity: FavouriteSelectActivity) {
+        waitUntil("the categories") { showsCategories(activity) }
+        // Opened while the monitor already holds a state (from an earlier screen), the list loads
+        // twice: for the held state and for the new monitor's post. Let the second answer too.
+        idle(3000)
+        waitUntil("the categories") { showsCategories(activity) }
+    }
+
+    /** The no-internet dialog, or null while it is not showing. */
+    private fun noInternetDialog(): DialogNoInternet? =
+        (ShadowDialog.getLatestDialog() as? DialogNoInternet)?.takeIf { it.isShowing }
 
     private fun names(json: String): List<String> =
         Gson().fromJson<List<CategoryHome>>(json, object : TypeToken<List<CategoryHome>>() {}.type).map { it.id }
@@ -140,9 +157,7 @@
     fun aLostConnectionShowsNoInternetAndItsRetryLoadsAgain() {
         val activity = openSelection()
         val viewModel = activity.binding.viewmodel!!
-        // The first item is kept so a real reload can be told apart from the old list still being
-        // shown.
-        val shown = viewModel.listFavourite.first()
+        assertEquals(6, viewModel.listFavourite.size)
 
         // The connection drops: NetworkUtils sees no active network and the system announces it.
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -151,16 +166,36 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         // Clears the active network and broadcasts the connectivity change the screen listens for.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitUntil("the no-internet dialog") { (ShadowDialog.getLatestDialog() as? DialogNoInternet)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as DialogNoInternet
+        waitUntil("the no-internet dialog") { noInternetDialog() != null }
+        // A load that was already under way may still arrive. Let it land before the retry, so
+        // that it cannot pass for the retry's own.
+        idle(3000)
+        // The !! fails the test when the dialog has gone without its button being tapped.
+        val dialog = noInternetDialog()!!
+        // The first item is kept only now, so a new object can come from the retry alone. It is
+        // null if the list was emptied when the connection dropped.
+        val beforeRetry = viewModel.listFavourite.firstOrNull()
 
         shadowOf(manager).setActiveNetworkInfo(network)
         dialog.binding.tvTryAgain.performClick()
         // The retry closes the dialog at once, before the reload finishes.
         assertFalse(dialog.isShowing)
         waitUntil("the categories again") {
-            // A new first item object shows the list was loaded again and not merely kept.
-            viewModel.listFavourite.size == 6 && viewModel.listFavourite.first() !== shown
+            // A new first item object shows the retry loaded the list and did not merely keep it.
+            viewModel.listFavourite.size == 6 && viewModel.listFavourite.first() !== beforeRetry
         }
+        // The view model can hold the new list before the screen does, so wait for the rows too.
+        waitForCategories(activity)
+        val binding = activity.binding
+        val list = binding.rcvListFavourite
+        assertEquals(6, list.adapter!!.itemCount)
+        // With the connection back the dialog stays away.
+        assertNull(noInternetDialog())
+
+        // The reloaded rows take choices: three of them enable Next.
+        assertFalse(binding.tvNext.isEnabled)
+        list.tap(0); list.tap(1); list.tap(2)
+        waitUntil("three chosen after the retry") { binding.tvTotalSelected.text.toString() == "3" }
+        assertTrue(binding.tvNext.isEnabled)
     }
 }
